Sending the app to the background and returning while a dialog is open runs that dialog's initData and initView again on the view the user is already using. Typed input can be reset, and listeners or work can be set up twice. Each dialog view should be initialised once, data first, on its first start. A newly created view must still be initialised, and window styling should still apply on every start.

The base class calls initData and then initView unconditionally at the end of its onStart handling, right after the window gets its transparent background. onStart is not a one-time event: it fires when the dialog first appears and again whenever the host comes back from being stopped. In that second case the fragment normally keeps its view, so both hooks run against widgets that are already populated. The header comment even describes this as expected, but for methods whose job is to create the page and initialise its data it is a trap for every subclass.

Take a dialog whose initView puts "Draft" into an input field. The user changes it to "Draft 2", switches to another app and returns. Under the present lines initView runs a second time and the field says "Draft" again. With two such round trips, initData and initView each run three times for one view, so anything they register or launch may be tripled. Under the new lines each runs once, the later starts find the view already initialised, and "Draft 2" survives.

The obvious alternative is to move the two calls into a view-creation callback. I prefer not to, because subclasses are written against hooks that run after the window has been styled, and moving them earlier would change what they can rely on during the first start. A plain boolean is the other candidate, but it would need resetting whenever the view is recreated, and a forgotten reset would leave a re-shown dialog blank. Remembering which root view was initialised avoids that: I compare binding.root with the remembered root by identity, and a freshly inflated binding has a different root, so it is initialised without any reset step. Holding that reference costs little, since binding already keeps the same view reachable.

The order inside the guard stays initData first, then initView, so subclasses that prepare values in one and display them in the other are unaffected. The root is recorded before the hooks run. Window styling stays outside the guard and still happens on each start. LoadingDialog and MessageDialog both implement these hooks and need no source change, but a subclass that used the repeat call as a refresh on return would stop refreshing, and it still has to be checked that none depends on that. Such a refresh belongs in a resume callback. The header comment has to change too, because its claim about running again on restart becomes false.

A test should use a small subclass that counts both hooks. Opening it should give one call each, in data-then-view order. Stopping and restarting the host should leave both counts at one and keep text entered in between. Dismissing and showing the same instance again should bring both counts to two, because that builds a new view. Recreating the host should initialise the new instance's view once.

@@ -2,8 +2,8 @@
  * Builds dialog fragments whose view binding is inflated by reflection from the subclass's generic
  * type argument. show adds the fragment once and commits even after state is saved. On every
  * onStart the window is dimmed, made transparent and centred, with its size taken from
- * applyLayoutParams. initData and then initView run at that point, so they can run again each time
- * the dialog restarts.
+ * applyLayoutParams. initData and then initView run on the first onStart of each created view; a
+ * restart that keeps the view does not run them again.
  */
 package com.allevia.casualnotetakingnotes.ui.base
 
@@ -35,6 +35,10 @@
 abstract class BaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
     lateinit var binding: VB
     open val dismissOnTouchOutside: Boolean = true
+
+    // Root of the binding that initData and initView have already run for, null before the first
+    // start.
+    private var initializedRoot: View? = null
 
     /**
      * Returns silently on a destroyed manager. Pending transactions run first so isAdded reflects
@@ -127,6 +131,18 @@
             }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        initContentOnce()
+    }
+
+    /**
+     * onStart also runs when the host returns from the background with the same view, and running
+     * the hooks again would overwrite what the user has entered. A recreated view has a new root,
+     * so it is initialised without any flag to reset.
+     */
+    private fun initContentOnce() {
+        val root = binding.root
+        if (root === initializedRoot) return
+        initializedRoot = root
         // Data is prepared before the view is set up.
         initData()
         initView()
